The fingerprint dialog can only be opened as a login prompt. It already has a cancelled outcome, meant for checking a user who is already signed in, but no host can ask for it, so the button always offers password login. A host also cannot change the button's caption, or set just a title and keep the default description. Hosts should be able to open the dialog for such a check, with a button that says cancel and reports cancellation, and to set only the texts they care about. These choices must survive the fragment being recreated, and existing login callers must see no difference.

The dialog is half prepared for two uses. The field mIsVerifyAuthenticationCall carries a comment saying that it selects what the button reports: onFingerprintLoginCancelled when true, onPasswordLoginSelected when false. It is private and starts as false. newInstance writes only a title and a description into the arguments, and onCreate reads only those two back. So the true side of that choice is out of reach, and every dialog is a login dialog whatever its host needs.

The caption has the same limitation. onCreateView sets the button to R.string.xa_use_password with no condition. Even if the flag could be turned on, a user confirming an action while already signed in would see an offer to use a password, and the tap would then report a cancellation. The caption and the reported outcome have to agree by default, so the two belong in one change rather than two.

There is a smaller awkwardness in the same lines. The fields for title and description have defaults, and onCreate takes care to keep them when a key is missing. Yet the only factory takes both ids and always writes both keys, so a host going through it can never leave one out. A host that wants its own title with the stock description has to know and pass the stock description itself.

The simplest fix would be a third boolean parameter on newInstance. I decide against it, because a bare true at the call site says little, and the caption would want a fourth parameter soon after. It would also do nothing for the missing-key defaults, since two int parameters always produce two keys. Overloads for title only and description only cannot even coexist, as both would take a single int.

A setter on the dialog would be worse. The present comment on newInstance explains that the ids go into the arguments bundle so that they survive the fragment being recreated. A mode kept only in a field would be lost in exactly that case: a verification prompt would come back as a login prompt with the wrong button. The mode and the caption therefore have to travel in the arguments beside the title and description.

That leads me to a small nested builder that writes into a Bundle. Each setter puts one key, and a setting that is never called leaves its key absent, which is precisely what onCreate needs to fall back to a default. I name it FingerprintLoginDialogBuilder, because the nested listener interface already uses the full dialog name as its prefix. It needs no new import, since Bundle is already in use.

newInstance stays with the same signature and return type, and now goes through the builder. FingerprintLoginFragment opens its dialog that way with R.string.xa_fingerprint_login_title, so that call has to keep compiling and give the same prompt. Its arguments still hold dialog_title and dialog_description and nothing else. Putting the writing of keys in one class also means there is a single place that must match what onCreate reads.

In onCreate I replace the containsKey checks with the two-argument getters, passing the current field value as the fallback. For a present key this gives the stored id, and for a missing key it gives the field default, which is what the checks achieve today. It also removes a misleading detail: the description getter now names R.string.xa_fingerprint_confirm_title, a title, as its fallback. The check around it keeps that value from ever being used, but it reads like a mistake.

The caption needs one step more, because its default depends on the mode. I read the mode first and then choose android.R.string.cancel for verification or R.string.xa_use_password for login as the fallback. The platform string is already translated, so the module needs no new text of its own. Since this choice is made in onCreate and not in the builder, the order in which a host calls the setters makes no difference. An explicit caption wins in either mode.

Take the login case first. With a title and a description passed to newInstance, the present code stores two keys, takes both ids, leaves the flag false and labels the button xa_use_password. Under the new lines the same two keys are stored, both ids are taken, the mode key is absent so the flag stays false, and the caption falls back to xa_use_password. Nothing differs on screen, and the button still reports onPasswordLoginSelected.

Now a host that asks only for verification. Today there is no equivalent call, and the nearest one gives the password button. With the new lines the arguments hold just dialog_verify_authentication set to true. The title becomes xa_fingerprint_confirm_title, the description xa_fingerprint_confirm_description, the caption the platform's cancel text, and the flag true, so a tap reports onFingerprintLoginCancelled. If the host also sets its own caption, only the caption changes and the tap still counts as a cancellation.

Two edge cases deserve care. A host may keep a builder and build twice, changing a setting in between. Sharing one Bundle would let the second round alter the arguments of the first dialog, so build hands each dialog its own copy. The other case is a fragment without any arguments, for which onCreate skips the whole block. The caption field therefore starts as xa_use_password, giving the same login dialog as before.

I leave the listener interface with the same methods, so every implementer still compiles; FingerprintLoginFragment already handles both button outcomes. I only document on the two button callbacks which mode each belongs to, and that closing the dialog is left to the host after a tap. onFingerprintLoginBackPressed keeps its own meaning in both modes, because folding it into cancellation would take a distinction away from hosts. One thing still has to be checked: FingerprintUiHelper probably leaves the caption alone, but if it rewrites the text it would override the new setting.

Tests should pin down both modes through the button. For newInstance, the caption is xa_use_password and a tap calls only onPasswordLoginSelected. For a verification dialog with nothing else set, the caption is the platform's cancel text, the default title and description show, and a tap calls only onFingerprintLoginCancelled. A third case should set a caption both before and after choosing the mode and expect the same result. A last one should recreate the fragment from its arguments and find the verification mode intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt that cannot be dismissed by tapping outside it, and on a successful
  * scan hands the stored PIN to a listener. onAttach picks the listener from the host activity or
- * the parent fragment, and onCreate reads the title and description from the arguments.
+ * the parent fragment, and onCreate reads the texts and the mode from the arguments. The mode is
+ * either login, where the button offers the password instead, or verification of a user who is
+ * already signed in, where the button cancels.
  * onCreateView builds the FingerprintUiHelper that drives the icon, status text and button.
  * onResume prepares FingerprintHelper for decryption and starts listening with its crypto object,
  * and onPause stops listening. Every outcome (authenticated, key invalidated, fatal error, back,
@@ -39,21 +41,25 @@
 public class FingerprintLoginDialog extends AuthDialogFragment implements FingerprintUiHelper.Callback {
 
     /**
-     * newInstance writes these argument keys and onCreate reads them, so both sides must use the
-     * same strings.
+     * FingerprintLoginDialogBuilder writes these argument keys and onCreate reads them, so both
+     * sides must use the same strings.
      */
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_DESCRIPTION = "dialog_description";
+    private static final String DIALOG_BUTTON_TEXT = "dialog_button_text";
+    private static final String DIALOG_VERIFY_AUTHENTICATION = "dialog_verify_authentication";
     /**
      * Selects what the button reports: onFingerprintLoginCancelled when true,
-     * onPasswordLoginSelected when false.
+     * onPasswordLoginSelected when false. It also selects the button's default caption.
      */
     private boolean mIsVerifyAuthenticationCall = false;
     /**
-     * These defaults stay in effect when the arguments lack the matching key.
+     * These defaults stay in effect when the arguments lack the matching key, except that the
+     * button of a verification dialog defaults to the platform's cancel text.
      */
     private int mTitle = R.string.xa_fingerprint_confirm_title;
     private int mDescription = R.string.xa_fingerprint_confirm_description;
+    private int mButtonText = R.string.xa_use_password;
     private TextView mFingerprintTitle;
     private TextView mFingerprintDescription;
     private Button mCancelButton;
@@ -73,23 +79,75 @@
     public interface FingerprintLoginDialogListener {
         void onFingerprintAuthenticated(String pin);
         void onKeyPermanentlyInvalidated();
+        /**
+         * The button was tapped while verifying a user who is already signed in. The dialog stays
+         * open until the host closes it.
+         */
         void onFingerprintLoginCancelled();
         void onFingerprintLoginBackPressed();
+        /**
+         * The button was tapped on a login dialog. The dialog stays open until the host closes it.
+         */
         void onPasswordLoginSelected();
         void onFingerprintFatalError(Throwable exception);
     }
 
     /**
-     * The resource ids go into the arguments bundle rather than fields, so they survive the
-     * fragment being recreated.
+     * Creates a login dialog, whose button offers the password and reports
+     * onPasswordLoginSelected. Use FingerprintLoginDialogBuilder for any other setup.
      */
     public static FingerprintLoginDialog newInstance(int title, int description) {
-        FingerprintLoginDialog dialog = new FingerprintLoginDialog();
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_TITLE, title);
-        args.putInt(DIALOG_DESCRIPTION, description);
-        dialog.setArguments(args);
-        return dialog;
+        return new FingerprintLoginDialogBuilder()
+                .setTitle(title)
+                .setDescription(description)
+                .build();
+    }
+
+    /**
+     * Collects the settings a host wants to change; whatever is left out keeps its default. The
+     * settings go into the arguments bundle rather than fields, so they survive the fragment being
+     * recreated.
+     */
+    public static class FingerprintLoginDialogBuilder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public FingerprintLoginDialogBuilder setTitle(int title) {
+            mArgs.putInt(DIALOG_TITLE, title);
+            return this;
+        }
+
+        public FingerprintLoginDialogBuilder setDescription(int description) {
+            mArgs.putInt(DIALOG_DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Changes only the caption. What a tap reports depends on setVerifyAuthentication.
+         */
+        public FingerprintLoginDialogBuilder setButtonText(int buttonText) {
+            mArgs.putInt(DIALOG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /**
+         * Pass true to check a user who is already signed in. The button then reports
+         * onFingerprintLoginCancelled and, unless setButtonText is called, offers to cancel.
+         */
+        public FingerprintLoginDialogBuilder setVerifyAuthentication(boolean verifyAuthentication) {
+            mArgs.putBoolean(DIALOG_VERIFY_AUTHENTICATION, verifyAuthentication);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so the builder can be used again without
+         * touching the dialogs it has already built.
+         */
+        public FingerprintLoginDialog build() {
+            FingerprintLoginDialog dialog = new FingerprintLoginDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
     }
 
     /**
@@ -148,14 +206,14 @@
         getComponent().inject(this);
         Bundle args = getArguments();
         if (args != null) {
-            // containsKey keeps the field defaults for any key missing from the arguments.
-            if (args.containsKey(DIALOG_TITLE)) {
-                mTitle = args.getInt(DIALOG_TITLE);
-            }
-            if (args.containsKey(DIALOG_DESCRIPTION)) {
-                mDescription = args.getInt(DIALOG_DESCRIPTION, R.string.xa_fingerprint_confirm_title);
-            }
-
+            // Passing the fields as fallbacks keeps their defaults for any missing key.
+            mTitle = args.getInt(DIALOG_TITLE, mTitle);
+            mDescription = args.getInt(DIALOG_DESCRIPTION, mDescription);
+            // The mode is read before the caption because the caption's default depends on it.
+            mIsVerifyAuthenticationCall = args.getBoolean(DIALOG_VERIFY_AUTHENTICATION,
+                    mIsVerifyAuthenticationCall);
+            mButtonText = args.getInt(DIALOG_BUTTON_TEXT,
+                    mIsVerifyAuthenticationCall ? android.R.string.cancel : R.string.xa_use_password);
         }
         // Taps outside the dialog will not dismiss it, and the retained instance keeps the same
         // dialog object across configuration changes.
@@ -186,7 +244,7 @@
 
         mFingerprintTitle.setText(mTitle);
         mFingerprintDescription.setText(mDescription);
-        mCancelButton.setText(R.string.xa_use_password);
+        mCancelButton.setText(mButtonText);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
